A caller that finds a pooled object broken has no way to say so. Checking it in puts it back in circulation if its wrapper still counts it valid, and keeping it uses up a place under the maximum for good. Please add a public `discard(Object)` that drops a handed-out object permanently, killing it if it is a `ReusableThread`, and reports unknown objects as `checkIn` does.

Waiting callers should also benefit: when a discard, an invalid check-in or a cleanup pass leaves room below the maximum, they should get a new object instead of waiting on. A caller already served must not start waiting.

The pool hands objects out and takes them back, but the only verdict on an object's health comes from its wrapper. When something comes back, `iCheckIn` asks `isValid()`, and only a negative answer leads to `deReference`. A caller who has just watched an object fail knows more than the wrapper does, and that knowledge has nowhere to go.

Both workarounds are bad. Checking the object in while the wrapper still calls it valid passes the fault on, because the comment on `iCheckIn` says a valid entry goes to the oldest waiting request or onto the top of the idle list. Not checking it in keeps the place counted in `created` indefinitely, since that count falls only when `deReference` runs or creation fails. With a low maximum, a few such losses leave the pool unable to make anything.

There is a second half to this, and a discard method alone would expose it. When `iCheckIn` destroys an invalid entry it calls `checkSize`, and the header comment describes that as topping the idle list up to `minPool`. It is about the minimum, not about callers who are queued. If the minimum is zero, a place opens and nobody in the queue learns of it.

Take a maximum of 2, a minimum of 0, both objects out and a third caller queued with no time limit. One object comes back and `isValid()` is false. Under the present lines `deReference` takes `created` from 2 to 1, `checkSize` finds no shortage against a minimum of 0, and the third caller goes on waiting until the other object returns, although there is room to build one.

With the new lines the same check-in goes to `refill`. `isRequestWaiting` is true and 1 is below 2, so the work goes to `fillRequests`. `reserveSlot` moves `created` back to 2, `buildCache` makes the object, and `iCheckIn` passes it to the queued caller. The loop then finds no further request and finishes with `checkSize`. Calling `discard` on a handed-out object takes the same path, whatever its wrapper says about validity.

I make `discard` a separate public method and not a flag on `checkIn`, because existing callers depend on `checkIn` as it is. I know that `ReusableThread` returns itself with `owner.checkIn(this)`, and that call has to keep its meaning. `discard` removes the `refMap` entry under the same lock object, so if `discard` and another `discard` of the same object race, only one finds the wrapper and `created` drops once. The loser gets a printed message in the wording style of the check-in one.

The obvious alternative is to let `checkSize` add the number of queued requests to its target. I don't want that. Its top-up is probably tuned around the idle list and a single run at a time, and mixing the two needs would make it harder to say how many objects may be built. A separate step that looks only at the queue and the maximum is easier to reason about. `refill` therefore chooses one or the other: if a request can be served it does that, and `fillRequests` calls `checkSize` afterwards, so the two don't start side by side from one freed place.

The maximum needs care when fabrication happens later on another thread. Between dispatching `evtRefill` and running it, a fresh `get` may take the place. For that reason `refill` only makes a cheap check, and the binding one is in `reserveSlot`, which compares and increments inside one `synchronized (pool)` block. If `created` has climbed back to 2 of 2 by then, the event does nothing. `createCache` counts unconditionally, so I split it: it still counts first and then calls `buildCache`, which works on a place already counted. Its current callers get the same sequence as before.

Failure must not turn into a spin. If `buildCache` returns null, `fillRequests` gives up. If the factory delivers something that is already invalid, it is dereferenced and the method also returns, without going through `iCheckIn`, which would call `refill` again and could recurse endlessly when `simulFabricate` is false. In either case the request simply stays queued.

That leaves the question of who tries again. `cleanup` ends with `checkSize`, so I switch that call to `refill`. Every pass then gives queued callers another chance if there is room, and also picks up the case where a place opened just before a caller got into the queue. It isn't instant, but it puts a bound on a wait that otherwise depends on somebody else's check-in. When nobody is queued, `refill` falls straight through to `checkSize` and the pass ends as it does now.

Inline fabrication has one more trap. With `simulFabricate` false, objects are built on the calling thread, and the global pool in `ReusableThread` is constructed that way and calls `get(-1)`, which means no time limit. A thread that has queued its request can reach `iCheckIn` itself through the top-up it starts, and `refill` adds another such route. If it fills its own request, the notify is spent before `r.wait()` is reached, and that wait would never end. Testing `r.get() == null` first closes this. Another thread filling the request is still safe: it needs the lock on `r` to notify, so its notify can't slip in between the test and the wait.

For the destroyed object itself I keep to what `deReference` does: lower the count and, for a `ReusableThread`, kill its thread. Anything else the object holds, such as an open connection, remains the caller's to release, and the method comment says so. The comment on `deReference` speaks only of the idle list, which would be too narrow once a handed-out entry can arrive there, so it needs rewording along with the header.

A test should first pin down the exhausted pool: maximum 1, one object out, a second thread in `get(0L)`, then `discard`, and the second thread must receive a different object. The same case should run with an invalid check-in in place of the discard, and both with `simulFabricate` true and false. Without the change the invalid check-in variant hangs, so the test needs its own time limit.

Beyond that I would check that a second `discard` of the same object leaves `created` alone, that a `checkIn` after a `discard` doesn't put the object back, and that a factory which throws once leaves the waiter queued until a later cleanup pass serves it. A factory that always yields invalid entries, with a minimum of 0 and inline fabrication, should make `discard` return and not loop.

@@ -3,7 +3,9 @@
  * them back through checkIn. get takes the most recent valid entry; failing that it asks the
  * Factory for a new object while the created count is below the maximum, and failing that it
  * queues a QRequest and waits for iCheckIn to pass an entry straight to it. refMap links each
- * handed-out object to its wrapper. A repeating timer runs cleanup, and checkSize tops the idle
+ * handed-out object to its wrapper. discard drops a handed-out object for good, and refill offers
+ * free room below the maximum to the waiting requests before anything else. A repeating timer
+ * runs cleanup, and checkSize tops the idle
  * list up to minPool, either inline or through asynchronous generate events.
  */
 package com.brivoza.base.util;
@@ -31,6 +33,7 @@
      */
     private final static Event evtGenerate = new Event("PoolGenerate", null);
     private final static Event evtCheckSize = new Event("CheckSize", null);
+    private final static Event evtRefill = new Event("PoolRefill", null);
     static Event evtCleanup = new Event("PoolCleanup", null);
 
     Factory factory;
@@ -211,10 +214,15 @@
                 // TODO: Optimize notification vs. sync waiting
                 if(logs.enabled) logs.println("Enqueueing");
 
-                if (aWaitTime <= 0)
-                    r.wait();
-                else
-                    r.wait(aWaitTime);
+                // When simulFabricate is false, checkSize can fill this very request on the calling
+                // thread. Its notify is then already spent, so waiting would miss it.
+                if (r.get() == null)
+                {
+                    if (aWaitTime <= 0)
+                        r.wait();
+                    else
+                        r.wait(aWaitTime);
+                }
             }
         }
         catch(InterruptedException ex)
@@ -252,7 +260,32 @@
     }
 
     /**
-     * Invalid entries are destroyed and the pool topped up; valid ones go to the oldest waiting
+     * Drops a handed-out object for good instead of returning it, for a caller that has found it
+     * broken even though its wrapper may still count it as valid. A ReusableThread is killed;
+     * anything else the object holds is left for the caller to release. The freed place goes to a
+     * waiting caller if there is one.
+     */
+    public void discard(Object aRef)
+    {
+        Cache tempv;
+        synchronized(refMap)
+        {
+            // As in checkIn, removing the mapping means the same object cannot be given up twice.
+            tempv = (Cache)refMap.remove(aRef);
+        }
+        if (tempv != null)
+        {
+            deReference(tempv);
+            refill();
+        }
+        else
+        {
+            System.out.println("Invalid discard attempt on "+aRef);
+        }
+    }
+
+    /**
+     * Invalid entries are destroyed and their place refilled; valid ones go to the oldest waiting
      * request if there is one, otherwise onto the top of the idle list.
      */
     private void iCheckIn(Cache aRef)
@@ -260,7 +293,7 @@
         if (!aRef.isValid())
         {
             deReference(aRef);
-            checkSize();
+            refill();
             return;
         }
 
@@ -299,14 +332,37 @@
 
     private Cache createCache()
     {
+        // The slot is counted before fabricating so other callers see it as taken; buildCache
+        // gives it back when creation fails.
+        synchronized (pool)
+        {
+            created++;
+        }
+        return buildCache();
+    }
+
+    /**
+     * Counts a slot as taken only if the maximum still allows it, testing and counting under one
+     * lock. A true result has to be followed by buildCache.
+     */
+    private boolean reserveSlot()
+    {
+        synchronized (pool)
+        {
+            if (created >= maxPool) return false;
+            created++;
+            return true;
+        }
+    }
+
+    /**
+     * Fabricates an object for a slot that is already counted. On failure the catch gives the slot
+     * back and null is returned.
+     */
+    private Cache buildCache()
+    {
         try
         {
-            // The slot is counted before fabricating so other callers see it as taken; the catch
-            // gives it back when creation fails.
-            synchronized (pool)
-            {
-                created++;
-            }
             Cache result = cacheFactory.createCache(factory.fabricate());
             if (logs.enabled)
             {
@@ -327,7 +383,8 @@
     }
     
     /**
-     * Callers remove the entry from the idle list first; this only lowers the count and, for a
+     * Callers first take the entry out of the idle list or refMap, whichever holds it; this only
+     * lowers the count and, for a
      * pooled ReusableThread, kills its thread.
      */
     private void deReference(Cache aRef)
@@ -388,11 +445,57 @@
             if(growing == 0 && tempv != null) checkSize();
     }
 
+    private boolean isRequestWaiting()
+    {
+        synchronized(reqQ)
+        {
+            return reqQ.size() > 0;
+        }
+    }
+
+    /**
+     * Called when slots may have come free. Waiting requests come first; without any, or without
+     * room below the maximum, this is a plain checkSize.
+     */
+    private void refill()
+    {
+        // created is only glanced at here; reserveSlot makes the binding test.
+        if(isRequestWaiting() && created < maxPool)
+        {
+            if(simulFabricate) evtRefill.dispatchAsync(this);
+            else fillRequests();
+        }
+        else checkSize();
+    }
+
+    /**
+     * Creates objects for waiting requests while there is room below the maximum, then lets
+     * checkSize look after the idle list.
+     */
+    private void fillRequests()
+    {
+        while(isRequestWaiting() && reserveSlot())
+        {
+            Cache tempv = buildCache();
+            // After a failure the request stays queued, for a later checkin or cleanup to serve.
+            if(tempv == null) return;
+            if(!tempv.isValid())
+            {
+                // Not passed to iCheckIn, which would call refill again and might never end.
+                deReference(tempv);
+                return;
+            }
+            iCheckIn(tempv);
+        }
+        checkSize();
+    }
+
     public void eventPerformed(Event aEvt)
     {
         if(aEvt == evtGenerate) generate();
         else if(aEvt == evtCleanup) cleanup();
         else if(aEvt == evtCheckSize) checkSize();
+        else if(aEvt == evtRefill) fillRequests();
     }
 
     private void cleanup()
@@ -424,8 +527,9 @@
                     tempv = null;
             }
         } while (tempv != null);
-        // Refills toward minPool after removals.
-        checkSize();
+        // Serves requests still waiting if there is room, otherwise refills toward minPool after
+        // removals.
+        refill();
     }
 
     /**
